The excess context collector is hard to read where it matters most. Its two stored accessors have crossed names: the one whose name speaks of contexts holds the components, and a comment has to warn about it. The rule that decides which context a circuit is filed under is also buried in the collecting loop, juggling two context variables. Please make it plain which source supplies what, and state the context rule in one place, including when a circuit is left out. The computed names and the constructor's argument order must stay the same.

The collector receives two accessors, one for a list of contexts and one for a map from circuits to their terminal labels, and evaluates them into a PortConnectionMap. Two things get in the way of understanding it. The stored fields are named against their contents, and the decision about a circuit's context sits inside the loop, where it shares space with building the keys. I want to clear up both without changing what comes out.

The crossed names are the more dangerous half. The constructor puts its components argument into contextsProvider and its contexts argument into sourceContexts. Both names contain the word contexts, so neither signals that one of them is a circuit map. The values come out of the accessors as plain Object and are cast to List or Map, so the compiler cannot help: someone who trusts the name and casts contextsProvider's value to List gets a ClassCastException at run time. The existing comment admits the problem, but a warning is a poor substitute for a correct name.

I could simply swap the two names so that each sits on the other accessor. I prefer fresh ones, because a swap leaves two context-flavoured names and still doesn't say where the components are. With contextsSource and componentsSource, each field matches the constructor parameter it stores, and each gets a short description of what it supplies. The warning about crossing then becomes false and has to go. Both are assigned once, in the constructor, so I can also make them final.

The second half is the context rule. Today the loop reads the circuit's context into context, copies it to desc, and overwrites desc only if both the context and the circuit's name are global. After that desc may be null, and a null means the circuit is skipped. A reader has to follow two variables of the same type and notice that the key uses desc rather than context. The name desc gives no hint that it is the context finally chosen.

I will move that decision into a private static method, resolveContext, which takes the circuit and the context map and returns the context to use. The loop then holds a single context variable, tests it for null and builds the key from it. Static fits because the rule depends on nothing but its two arguments, and it makes clear that neither accessor is consulted while a circuit is being placed. The documentation of the method becomes the one home for the rule, including the meaning of a null return.

Inside the method I turn the condition around, so the ordinary case returns first: if the circuit's context is not global, or its name is not global, it keeps its own context. What remains is the case where both are global, and that goes to PortConnectionMap.getExcessContext with the same name, map and context as now. The negated form is the exact complement of the present test, and it short-circuits at the same point: for a context that is not global, the name is not asked for at all.

Take a circuit whose context A is not global. At present desc starts as A, the condition is false, and the key is built from A, the circuit type and the name. Under the new code resolveContext returns A at the first test and the key is built from the same three values. A circuit with a global context but a name that isn't global goes the same way: it keeps its global context both before and after.

Now take a circuit whose context G and name N are both global. Today desc becomes whatever getExcessContext returns for N, the context map and G. If that is some context C, the key holds C, the type and N. If it is null, the key is never built and the circuit disappears from the result. With the new method the same call is made with the same arguments, C or null comes back as the loop's context, and the null test sends the circuit down the same path.

I considered having the method return the finished PortKey, or null, instead of just the context. That would shorten the loop further, but it would mix the choice of context with the assembly of a key, and the choice is the part that needs explaining. I also don't want to throw when no context is found. Leaving such a circuit out is the present behaviour, and whoever consumes the result probably relies on it.

Nothing outside the class should need to follow. PortConnectionMap constructs the collector with contextValue first and bundleInfo second, and the constructor keeps its parameters in that order with contexts ahead of components. Only private members change. The evaluate signature stays, the result is still a PortConnectionMap wrapped around naming, and the accessors are read in the same order as before, contexts first and components afterwards.

Since this is a restructuring, a test should pin the outcome for each branch of the rule. Four circuits cover it: one with its own context, one with a global context and a name that is not global, one global in both respects for which the lookup finds a context, and one global in both for which it finds none. The first three should appear under the expected context, and the last should be absent. Such a test should pass equally against the present code, which is what makes it useful here.

@@ -17,11 +17,16 @@
                 implements Evaluator
 {
     /**
-     * The names are crossed: this field holds the components argument, and sourceContexts holds
-     * the contexts argument.
+     * Supplies the {@link List} of contexts in which excess contexts are
+     * looked up.
      */
-    private Accessor contextsProvider;
-    private Accessor sourceContexts;
+    private final Accessor contextsSource;
+
+    /**
+     * Supplies the {@link Map} from {@link CircuitConnectable}s to their
+     * terminal labels.
+     */
+    private final Accessor componentsSource;
 
     /**
      * Instantiates a collector
@@ -37,8 +42,8 @@
     ExcessContextCollector(final Accessor contexts,
                     final Accessor components)
     {
-        sourceContexts = contexts;
-        contextsProvider = components;
+        contextsSource = contexts;
+        componentsSource = components;
     }
 
     /**
@@ -52,35 +57,27 @@
      */
     public Object evaluate(final Accessor[] outputs)
     {
-        final List contexts = (List) sourceContexts.getValue();
+        final List contexts = (List) contextsSource.getValue();
         final Map contextMap = PortConnectionMap.makeContextMap(
                         contexts);
         final Map naming = new HashMap();
     
         // Calculate a set of additional (or suffixed) circuits which don't
         // appear in the given contexts
-        Map components = (Map) contextsProvider.getValue();
+        final Map components = (Map) componentsSource.getValue();
     
         // Circuits that share context, type and name merge into one key with one sorted label set.
         for (Iterator iterator = components.keySet().iterator();
                         iterator.hasNext(); )
         {
             final CircuitConnectable circuit = (CircuitConnectable) iterator.next();
-            ComponentContext context = circuit.getContextId();
-            ComponentContext desc = context;
+            final ComponentContext context = resolveContext(circuit,
+                            contextMap);
     
-            // Only circuits whose context and name are both global get an excess context looked
-            // up; all others keep their own context.
-            if (context.isGlobal() && circuit.getName().isGlobal())
+            // A circuit without a resolved context is left out of the result.
+            if (context != null)
             {
-                desc = PortConnectionMap.getExcessContext(
-                                circuit.getName(), contextMap, context);
-            }
-    
-            // A null from getExcessContext drops the circuit from the result.
-            if (desc != null)
-            {
-                PortKey suffixedKey = new PortKey(desc, 
+                PortKey suffixedKey = new PortKey(context,
                                 circuit.getCircuitType(), circuit.getName());
     
                 // TreeSet uses natural ordering, so labels must be mutually Comparable, and equal
@@ -100,4 +97,33 @@
     
         return new PortConnectionMap(naming);
     }
+
+    /**
+     * Determines the context under which a circuit is filed in the result.
+     * <p>
+     * Only a circuit whose context and name are both global gets an excess
+     * context looked up. Every other circuit keeps its own context.
+     * 
+     * @param circuit
+     *                   the circuit to find the context for
+     * @param contextMap
+     *                   the map which {@link PortConnectionMap} makes from the
+     *                   supplied contexts
+     * 
+     * @return the context for the circuit's key, or <code>null</code> if the
+     *         lookup yields none and the circuit has to be left out
+     */
+    private static ComponentContext resolveContext(
+                    final CircuitConnectable circuit, final Map contextMap)
+    {
+        final ComponentContext ownContext = circuit.getContextId();
+
+        if (!ownContext.isGlobal() || !circuit.getName().isGlobal())
+        {
+            return ownContext;
+        }
+
+        return PortConnectionMap.getExcessContext(
+                        circuit.getName(), contextMap, ownContext);
+    }
 }
